The test base class can only read back what was sent to the script and what was logged over the whole test. A test that drives several events in a row, such as a login followed by a second login or an ad request, cannot check what the later event caused on its own. It either has to count earlier messages by hand or assert on lists mixed with earlier output. Tests need a way to start a new step and then read only the messages and log lines produced after that point. The whole-test helpers must keep working exactly as they do now.

Today the class gives tests two read-back helpers. sentToScript returns everything dispatched under one event name since the bridge was cleared in newProcess. log returns every message logged under AppLogger.TAG, oldest first, for the whole test. Both are deliberately whole-test views, and the comment on log says so. That works well for tests that raise one event and check the outcome, which is how the callers mostly use them. For example, they assert that loginBack received exactly one message, or that a line like "@JAVA login: ..." appears in the log.

Things get awkward as soon as a test raises a second event. Say the first script call makes the app send one loginBack message and the second call sends another. sentToScript("loginBack") then returns a two-element list. A test that wants to check that the second login answered correctly has to index into the list or compare the full history. Checking that the second event did not answer is harder still: assertEquals(List.of(), ...) is no longer usable, because the earlier message is still in the list. The log has the same problem. A check like assertFalse(log().contains("initMediationAdSdk success")) only means something over the whole test. It cannot say that a particular later event did not cause that line.

So I want a notion of a step. The test sets a mark, and new helpers return only what came after it. The mark has to capture two things: how many messages each event name had received, and how many AppLogger lines existed. I store those as counts, a map from event name to size and an int for the log, rather than as copies of the lists. A count is enough to slice the current list later. Holding a reference to the list sentToScript returns would also be risky, because that list is probably the bridge's live list and would keep growing.

I considered an alternative: clearing the bridge with JsbBridgeWrapper.getInstance().clear() partway through a test, the same way newProcess does. That would wipe registered events too. The comment in newProcess says the clear also drops registered events, and the app registers its handlers when it starts. Clearing mid-test would therefore break the app under test. It would also destroy the whole-test view, which existing assertions rely on. Counting leaves everything in place, so sentToScript and log return exactly what they return today.

The mark should also drain the main looper before it takes its counts. The file's own comment explains that answers such as ad playback are posted to the main thread rather than run at once. If something posted during launch() or startApp() is still pending when the mark is taken, it would run during the next script call and be charged to the wrong step. Idling first means the mark falls after all work that was already queued. script already idles after raising its event, so a mark taken right after script finds nothing left to run and costs nothing.

On top of mark I add a small helper that marks and then calls script with the same event and data. It is the common case: "this event, and only what it caused". Tests can still call mark on its own when a step is something other than a script event, for example launching the activity.

Edge cases. An event name that had no entry at mark time counts from zero, so everything sent under it afterwards shows up. Before any mark, the map is empty and the log count is zero, so the since-mark helpers return the same content as the whole-test helpers. A test that never marks loses nothing. I clamp the start index with Math.min against the current size, so an odd shrink of a list can never make subList throw. The slice is copied into a new ArrayList, which does the following:
- It returns a snapshot, so later dispatches cannot change what the test already holds.
- It tolerates null message strings, where List.copyOf would throw.
- It compares equal to List.of() when empty, so the existing assertEquals style keeps working.

The fields live on the test instance. JUnit creates a fresh instance for every test method, so marks never leak between tests and newProcess needs no new reset line. ShadowLog is reset by Robolectric between tests, so a log count taken in one test never applies to another's log. The header comment lists the helpers the class gives, so I extend it to mention reading back since a chosen point. The new members need ArrayList, HashMap and Map imports next to the existing List and Collectors ones.

A worked example of the new behaviour: one script call sends one loginBack message, then the test calls step with the second event, and that event sends "{\"key\":1001}". sentToScript("loginBack") returns both messages, exactly as today. sentToScriptSinceMark("loginBack") returns List.of("{\"key\":1001}"). If the second event sends nothing, the whole-test helper still returns the one earlier message, while the since-mark helper returns an empty list. The log works the same way. Suppose three AppLogger lines exist at the mark and the step logs one more. log() then has four entries and logSinceMark() has only the last one.

What a test of the base class itself should pin down is this:
- With no mark, the since-mark helpers equal the whole-test ones.
- After a mark with nothing new, they are empty even though the whole-test views are not.
- An event first sent after the mark appears in full.
- Work already posted to the main looper before mark counts as before the mark.

The existing subclasses call launch, startApp, script, sentToScript and log, and none of those change signature or behaviour. The new helpers are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the static state the app
  * keeps. It also gives helpers to start the Application, launch the launcher activity, raise
- * script events, and read back what was sent to the script and what was logged. The event helper
- * drains the main looper, because answers such as ad playback are posted to the main thread rather
- * than run at once.
+ * script events, and read back what was sent to the script and what was logged, either over the
+ * whole test or only since a mark that starts the current step. The event helper drains the main
+ * looper, because answers such as ad playback are posted to the main thread rather than run at
+ * once.
  */
 package com.zallaren.dragontour;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class AppRun {
+
+    // Where the last mark() put the start of the current step: how many messages each event had
+    // received and how many AppLogger lines there were. Empty and zero until the first mark, so
+    // the "since mark" helpers then cover the whole test. JUnit makes a new instance per test, so
+    // these never carry over from an earlier test.
+    private final Map<String, Integer> sentAtMark = new HashMap<>();
+    private int logAtMark;
 
     @Before
     public void newProcess() {
@@ -88,13 +99,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a new step: what was sent to the script and logged before this call no longer shows
+     * in the "since mark" helpers. The whole-test helpers are not affected.
+     */
+    protected void mark() {
+        // Runs what earlier work already posted, so its output counts as before the mark rather
+        // than as part of the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        sentAtMark.clear();
+        JsbBridgeWrapper.getInstance().dispatched.forEach((event, messages) -> sentAtMark.put(event, messages.size()));
+        logAtMark = log().size();
+    }
+
+    /** Marks, then raises the event, so the "since mark" helpers show only what this event caused. */
+    protected void step(String event, String data) {
+        mark();
+        script(event, data);
+    }
+
     protected List<String> sentToScript(String event) {
         // Gives an empty list, not null, when nothing was sent under that event name.
         return JsbBridgeWrapper.getInstance().dispatched.getOrDefault(event, List.of());
+    }
+
+    /** Like sentToScript, but only what was sent under that event name after the last mark. */
+    protected List<String> sentToScriptSinceMark(String event) {
+        List<String> all = sentToScript(event);
+        // An event first sent after the mark has no entry and counts from zero.
+        int from = Math.min(sentAtMark.getOrDefault(event, 0), all.size());
+        // A copy, so messages sent later don't change a list the test already holds.
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     protected List<String> log() {
         // Gives the messages only, for the AppLogger tag, oldest first, covering the whole test.
         return ShadowLog.getLogsForTag(AppLogger.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Like log, but only the messages logged after the last mark, oldest first. */
+    protected List<String> logSinceMark() {
+        List<String> all = log();
+        int from = Math.min(logAtMark, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
